The settings screen can delete empty and duplicate notifications, but the database file never shrinks afterwards. SQLite keeps the freed pages inside the file, so the size summary shows no gain after a large cleanup, and on a nearly full device the space is not given back. Users want the cleanup to also return that space, and a separate background job that can compact the database on request without deleting anything. A compaction failure must not break the cleanup: it should be reported like the other non-fatal database errors, and the cleanup result should stay the same.

The duplicate cleanup branch, type 1, calls NotificationStorage.cleanEmptys and then NotificationStorage.removeDuplicates. If either count is above zero it queues a refresh of the main list, and it returns the duplicate count. Nothing in that branch, or anywhere else in the supplier, reclaims the space those deletions free. SQLite marks deleted pages as free and reuses them, but the file keeps its size until a VACUUM rebuilds it. The size summary in type 3 reads fragment.db.getDatabaseTotalSize(), so after a cleanup it still shows the old size. That is the gap I want to close.

I want one compaction routine that two places can use. The cleanup branch runs it after rows are deleted, and a new type value runs it on its own. Types 0 to 4 are taken. Type 5 is used today by the clear-cache job, which relies on the default branch. So the standalone compaction gets type 6. No caller passes 6 today, so taking it away from the default branch changes nothing a caller gets. The javadoc on the type field says "Values 0 to 4 select the numbered cases". That becomes false and has to name 6 as well. The file header lists the jobs and needs the new one too.

The routine is a private method on the supplier. It prepares "VACUUM;" on fragment.db.getConnection() and steps it once, the same way type 0 prepares and steps its engine version query. VACUUM returns no rows, so step gives false and I ignore the result. I chose a VACUUM statement on the existing connection over any new manager API because prepare and step are already used here in exactly this way, and the manager may not offer a compaction method.

Locking needs care. VACUUM rewrites the whole file, and other background jobs should not write during it. Type 4 already shows the order this file uses for heavy work on the database: the manager's monitor first, then DatabaseManager.lock through a LockGuard in try-with-resources. I keep that same order, synchronized on fragment.db and then the guard. Taking the static lock first and the monitor second could deadlock against type 4. Type 4 synchronizes on the manager returned by its own factory call, which is probably the same instance as fragment.db. ReentrantLock is reentrant, so even if removeDuplicates still held the lock on this thread, the guard would not block itself. That is probably not the case anyway, since the call has already returned.

Errors must not escape. A failed VACUUM, for example when space is too low for the temporary copy, should not turn a successful cleanup into a crash-service report from the task runner. The routine catches Throwable and passes it to DatabaseManager.handleException with the last argument false, just like the engine-version failure in type 0. It then returns false, and on success it returns true. In type 1 the result is ignored. The branch still returns duplicates, so the consumer for type 1 gets the same Long as today.

In type 1, compaction runs only inside the existing condition, duplicates > 0 || deleted > 0. It runs before the list refresh is queued, so the reload sees the compacted file. When nothing was deleted, VACUUM would only rewrite an unchanged file, so skipping it keeps a no-op cleanup cheap. The comment above the cleanup says both counts decide whether the list is refreshed. It now has to say that they decide compaction as well.

Two examples. Suppose cleanEmptys removes 0 rows and removeDuplicates removes 3. Today the branch queues a refresh, returns 3 and leaves the file size unchanged. With the change it vacuums, queues the refresh and still returns 3, and a later type 3 summary shows the smaller size. If both counts are 0, then today and afterwards nothing is vacuumed or refreshed, and the branch returns 0.

For type 6, the current code falls into the default branch. That branch cleans the import/export directory, trims memory, queues a refresh and returns null. The new branch only compacts and returns Boolean.TRUE or Boolean.FALSE, boxed from the routine's result. It does not queue a refresh, because compaction changes no rows. The default branch and its comment about repeating the tail of case 4 stay as they are, so type 5 keeps its behaviour.

I considered returning the size before and after from type 6. The summary job already computes and formats the size, and the Boolean keeps the new branch simple. A caller that wants the new size can run type 3 afterwards, which is how the settings screen already refreshes that summary.

A test should pin down that type 1 returns the duplicate count whether or not compaction succeeds. It should check that type 6 returns TRUE on a healthy database and leaves the row count unchanged. It should also check that a failing VACUUM, for example one run while a transaction is open on the connection, gives FALSE from type 6 and no thrown exception. Finally, types 1 to 5 should keep their current return types.

@@ -1,7 +1,8 @@
 /*
  * Computes the result of one settings-screen background job, chosen by the type byte given at
  * construction. The jobs are: database and engine version text, cleanup of empty and duplicate
- * entries, check-and-repair, a size summary, complete database removal, or a light refresh. Each
+ * entries, check-and-repair, a size summary, complete database removal, compaction of the database
+ * file, or a light refresh. Each
  * branch uses the fragment's database manager or static storage helpers. The return type differs
  * per branch, so the caller must know which type it asked for.
  */
@@ -28,7 +29,8 @@
 
 public final class PrefsSupplier implements Supplier {
     /**
-     * Values 0 to 4 select the numbered cases; any other value runs the default refresh.
+     * Values 0 to 4 and 6 select the numbered cases; any other value, such as 5, runs the default
+     * refresh.
      */
     public final byte type;
     public final ASettings.PrefsFragment fragment;
@@ -70,16 +72,20 @@
                 return dbVer;
             }
             case 1: {
-                // Both counts decide whether the list is refreshed, but only the duplicate count
-                // is returned.
+                // Both counts decide whether the database is compacted and the list is refreshed,
+                // but only the duplicate count is returned.
                 long deleted = NotificationStorage.cleanEmptys();
 
                 // Progress of the duplicate scan is reported through the fragment.
                 ProgressCallback progress = new ProgressCallback(fragment);
                 long duplicates = NotificationStorage.removeDuplicates(progress);
 
-                if (duplicates > 0 || deleted > 0)
+                if (duplicates > 0 || deleted > 0) {
+                    // Deleted rows leave free pages behind; give them back before the list
+                    // reloads. A failed compaction is reported and does not change the result.
+                    compactDatabase();
                     NotificationStorage.enqueueListMainRefresh();
+                }
 
                 return duplicates;
             }
@@ -164,6 +170,11 @@
                 NotificationStorage.enqueueListMainRefresh();
                 return null;
             }
+            case 6: {
+                // Compaction only; no rows change, so the list is not refreshed.
+                boolean compacted = compactDatabase();
+                return compacted;
+            }
             default: {
                 // Repeats the cleanup tail of case 4 without touching the database.
                 ImportExportUtils.cleanImportExportDir();
@@ -178,4 +189,28 @@
         }
 
     }
+
+    /**
+     * Rebuilds the database file with VACUUM so that pages freed by deletions are returned to the
+     * file system. Takes the manager's monitor first, then the static lock, in the same order as
+     * complete removal. Failures are reported but not thrown.
+     *
+     * @return true when the compaction ran to completion
+     */
+    private boolean compactDatabase() {
+        DatabaseManager dm = fragment.db;
+        synchronized (dm) {
+            ReentrantLock lock = DatabaseManager.lock;
+            try (LockGuard guard = new LockGuard(lock)) {
+                SQLiteConnection connection = dm.getConnection();
+                try (SQLiteStatement statement = connection.prepare("VACUUM;")) {
+                    statement.step();
+                }
+                return true;
+            } catch (Throwable t) {
+                DatabaseManager.handleException("compactDatabase", t, false);
+                return false;
+            }
+        }
+    }
 }
